The reminder dialog on the customer summary closes the moment cancel or commit is tapped, before the server has answered. If the request fails, nothing tells the user: the dialog is already gone and the reloaded list still shows the reminder as if the tap did nothing. A success loads the details twice, once on dismissal and once on the answer. Closing the dialog with the back key or an outside touch skips the reload that the close button triggers. The dialog should stay open, blocked, until the answer arrives, then close and reload once on success. On failure it should say so and allow another try.

Today a tap on a type-1 schedule row opens a dialog whose cancel and commit handlers call userCenterPresenter.modifyAccount and then dismissRemindDialog straight away. dismissRemindDialog dismisses, nulls the dialog field and calls refreshDetails. When modifyAccount answers, onGetData calls refreshDetails a second time, and showFailedError is empty. So every action produces two loads. The first of them may come back before the server has applied the change, which is exactly what the comment on onGetData admits.

The failure path is the real gap. If modifyAccount fails, the dialog has already been dismissed and the summary reload shows the same reminder row. showFailedError swallows the failure. The user has tapped "commit", seen the dialog vanish, and has no way to know that nothing happened. Retrying means finding the row and opening the dialog again, with no hint that this is needed.

A smaller inconsistency sits in how the dialog closes. Only the close, cancel and commit buttons go through dismissRemindDialog. The back key or a touch outside closes the AlertDialog through its own cancel path, and no dismiss listener is installed. The dialog field therefore stays non-null and no reload happens, so the three ways of closing behave differently.

What I want is a dialog that owns the whole round trip. Tapping cancel or commit sends one modifyAccount and marks the request as pending. It disables both action buttons and dims them to half alpha so the wait is visible. It also makes the dialog non-cancelable, so neither the back key nor an outside touch can close it underneath a pending request, and the close icon ignores taps while the flag is set. When onGetData arrives, the flag clears and the dialog is dismissed. That dismissal is the single point that reloads the details. When showFailedError arrives, the flag clears and the dialog becomes cancelable again. The buttons come back, and a short Toast says the operation failed, so the user can simply tap again.

I route every close through a dismiss listener installed right after the dialog is created. The listener receives the dialog instance it was built for. onRemindDialogDismissed compares that instance with the current dialog field. Only when they match does it clear the field, the remembered buttons and the pending flag, and call refreshDetails. This gives the back key and outside touches the same reload as the close icon. dismissRemindDialog shrinks to a plain dismiss. Dialog.dismiss on an already dismissed dialog does nothing and the dismiss listener fires once, so repeated calls still reload only once, as before.

One alternative would be to keep the early dismissal and show the error as a Toast in showFailedError. That would tell the user about the failure, but the dialog would be gone and the retry would still need a new tap on the row. It would also keep the double load. Another option would be to keep onGetData reloading and drop the reload on dismissal. But then closing with the X icon, which sends nothing, would stop refreshing, and the existing behaviour there is worth keeping. Holding the dialog until the answer arrives solves both problems with one reload per close.

I track the pending state as a boolean rather than the action type. Nothing downstream needs to know which of cancelType or confirmType was sent. The two values are still passed as the third argument of modifyAccount exactly as now. The "remind_id" key and the remind id read from the row are unchanged, so nothing the server relies on moves.

onGetData and showFailedError now act only while a request is pending. This fragment uses userCenterPresenter only for modifyAccount, so any answer it gets belongs to the dialog. If nothing is pending, the answer belongs to a dialog that no longer exists, and it is ignored. Today onGetData reloads in that case too. Dropping that reload is fine, because the only way to lose a pending dialog is the view going away, and onResume loads again when the fragment comes back.

That leads to onDestroyView. A dialog still open when the view is destroyed would leak its window, and a late reload would run showDetails with a null investTotal. That sends the app back to the splash screen. Before super.onDestroyView, I take the current dialog and null the field and the button references. I clear the pending flag and then dismiss it. Because the field is already null when the listener runs, the identity check fails and no reload is started. Any answer still in flight then finds nothing pending and does nothing.

The rest of the dialog stays as it is. The width is the screen width minus 50dp and the height is half the screen. The category marker, the scrolling content and the order of show-then-configure are unchanged. The listener is attached before dialog.show(), which is the normal place to attach it. The header comment, the refreshDetails and dismissRemindDialog javadocs, the comment above the button handlers and the onGetData javadoc all describe the old flow, so they get rewritten.

Take a reminder with remind_id "42" and a tap on commit. Under the present lines that gives modifyAccount("remind_id", "42", "3"), an immediate dismissal, load one, and after the answer, load two. On failure it gives load one, nothing else, and no message. Under the new lines the same tap gives one modifyAccount("remind_id", "42", "3"). The buttons are dimmed to 0.5 and the dialog stays open. On success it is dismissed and loads exactly once. On failure the buttons return to alpha 1.0 and are enabled, the dialog can be closed again, a Toast appears, and no load happens.

For a second case, the user opens the dialog and presses back without choosing anything. Today the dialog closes, the field keeps the stale reference, and the summary is not reloaded. With the change, the dismiss listener sees its own dialog as current, clears it, and reloads once, exactly as the close icon does.

The edge cases I check are these. A second tap on commit or cancel while pending returns at the guard and sends nothing more. A tap on the close icon while pending is ignored. The back key while pending is blocked by setCancelable(false). A failure followed by a close, with no retry, reloads once through the listener, which is harmless. showFailedError checks getActivity before building the Toast, in case the fragment has been detached by then. setAlpha needs API 11.

Two new imports are needed, android.content.DialogInterface for the listener and android.widget.Toast for the message. Both come from the platform the file already builds on. Nothing the host activity calls changes: getAuthStatus, getAuthInfo and refreshDetails keep their signatures and results. A test should pin four things. A successful answer produces exactly one loadDetails after the tap. A failed answer produces none, re-enables both buttons and keeps the dialog showing. Closing by back key or the close icon reloads once. Destroying the view with a pending request leads to no load when the answer finally arrives.

@@ -3,12 +3,14 @@
  * DetailsGroupActivity.customerInfoId. showDetails then fills the bound text views, keeps the auth
  * status and info for the getters, asks the host activity to refresh, and rebuilds the schedule
  * rows. Tapping a type-1 row opens a reminder dialog whose cancel and commit buttons call
- * UserCenterPresenter.modifyAccount. Closing the dialog reloads the details, and onGetData reloads
- * them again when that call answers.
+ * UserCenterPresenter.modifyAccount. The dialog stays open and locked until that call answers:
+ * onGetData closes it, and showFailedError unlocks it and reports the failure. Every way of
+ * closing the dialog reloads the details once.
  */
 package com.evtalio.application.client.info;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -137,7 +140,8 @@
 	}
 
 	/**
-	 * Same load as onResume, used after the reminder dialog closes and when modifyAccount answers.
+	 * Same load as onResume, used each time the reminder dialog closes, including the close that
+	 * follows a successful remind action.
 	 */
 	public void refreshDetails(){
 		presenter.loadDetails(DetailsGroupActivity.customerInfoId);
@@ -294,6 +298,21 @@
 	String cancelType = "2";
 	
 	String confirmType = "3";
+
+	/**
+	 * True from the moment cancel or commit sends modifyAccount until onGetData or
+	 * showFailedError answers; meanwhile the dialog stays open and cannot be closed.
+	 */
+	private boolean remindRequestPending;
+
+	/**
+	 * The cancel and commit buttons of the open dialog, kept so a failed answer can enable them
+	 * again.
+	 */
+	private LinearLayout dialogCancelButton;
+
+	private LinearLayout dialogCommitButton;
+
 	/**
 	 * Builds a new dialog on each call. It is shown first and only then resized and given the
 	 * custom layout, so those settings go to the live window.
@@ -305,6 +324,16 @@
 		}
 		dialog = new AlertDialog.Builder(getActivity())
 		.create();
+		// Every way of closing, including the back key and a touch outside, ends in
+		// onRemindDialogDismissed.
+		final AlertDialog shownDialog = dialog;
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				onRemindDialogDismissed(shownDialog);
+			}
+		});
 		dialog.show();
 		WindowManager.LayoutParams lp = dialog
 				.getWindow().getAttributes();
@@ -345,21 +374,27 @@
 		todoDialogContent
 				.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		// Close only dismisses. Cancel and commit first send modifyAccount with the remind id and
-		// then dismiss, and the dismissal triggers a reload.
+		// Remembered so a failed answer can enable them again.
+		dialogCancelButton = todoDialogCancel;
+		dialogCommitButton = todoDialogCommit;
+
+		// Close only dismisses, and is ignored while an action waits for its answer. Cancel and
+		// commit send modifyAccount with the remind id and keep the dialog open until the answer
+		// arrives; the dismissal that follows a success triggers the reload.
 		dialogClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismissRemindDialog();
+				if (!remindRequestPending) {
+					dismissRemindDialog();
+				}
 			}
 		});
 		todoDialogCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				userCenterPresenter.modifyAccount("remind_id", remindId, cancelType);
-				dismissRemindDialog();
+				sendRemindAction(remindId, cancelType);
 			}
 		});
 
@@ -367,23 +402,60 @@
 
 			@Override
 			public void onClick(View v) {
-				userCenterPresenter
-				.modifyAccount("remind_id", remindId, confirmType);
-				dismissRemindDialog();
+				sendRemindAction(remindId, confirmType);
 			}
 		});
 	}
 
 	/**
-	 * A second call finds dialog null and does nothing, so only the first dismissal reloads the
-	 * details.
+	 * Sends one remind action and locks the dialog until onGetData or showFailedError answers.
+	 * A tap while another action is pending does nothing, so a double tap sends only once.
+	 */
+	private void sendRemindAction(String remindId, String type) {
+		if (remindRequestPending || dialog == null) {
+			return;
+		}
+		remindRequestPending = true;
+		dialog.setCancelable(false);
+		setRemindButtonsEnabled(false);
+		userCenterPresenter.modifyAccount("remind_id", remindId, type);
+	}
+
+	private void setRemindButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.5f;
+		if (dialogCancelButton != null) {
+			dialogCancelButton.setEnabled(enabled);
+			dialogCancelButton.setAlpha(alpha);
+		}
+		if (dialogCommitButton != null) {
+			dialogCommitButton.setEnabled(enabled);
+			dialogCommitButton.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Dismisses the open dialog; the reload happens in onRemindDialogDismissed. Dismissing an
+	 * already dismissed dialog does nothing, so repeated calls still reload the details once.
 	 */
 	final void dismissRemindDialog(){
 		if(dialog!=null){
 			dialog.dismiss();
-			dialog = null;
-			refreshDetails();
-		}
+		}
+	}
+
+	/**
+	 * Runs for every way the dialog closes. A dialog that is no longer the current one, such as
+	 * one torn down with the view, is ignored and causes no reload.
+	 */
+	private void onRemindDialogDismissed(AlertDialog dismissed) {
+		if (dialog != dismissed) {
+			return;
+		}
+		dialog = null;
+		dialogCancelButton = null;
+		dialogCommitButton = null;
+		remindRequestPending = false;
+		refreshDetails();
 	}
 	@Override
 	public void showLoadError() {
@@ -403,21 +475,50 @@
 
 	@Override
 	public void onDestroyView() {
+		// A dialog still open when the view goes away is closed without a reload, and any answer
+		// still on its way is then ignored by onGetData and showFailedError.
+		if (dialog != null) {
+			AlertDialog closing = dialog;
+			dialog = null;
+			dialogCancelButton = null;
+			dialogCommitButton = null;
+			remindRequestPending = false;
+			closing.dismiss();
+		}
 		super.onDestroyView();
 		// Clears the bound views, which showDetails detects through a null investTotal.
 		ButterKnife.reset(this);
 	}
 
 	/**
-	 * The reload after dismissal can overtake modifyAccount, so the summary reloads once it answers.
+	 * modifyAccount succeeded: the dialog closes, and that dismissal reloads the summary once.
+	 * An answer with nothing pending belongs to a dialog that is already gone and is ignored.
 	 */
 	@Override
 	public void onGetData(int what, Object object) {
-		refreshDetails();
-	}
-
+		if (!remindRequestPending) {
+			return;
+		}
+		remindRequestPending = false;
+		dismissRemindDialog();
+	}
+
+	/**
+	 * modifyAccount failed: the dialog stays open with its buttons enabled again, so the user can
+	 * retry or close it.
+	 */
 	@Override
 	public void showFailedError(int what) {
-		
+		if (!remindRequestPending) {
+			return;
+		}
+		remindRequestPending = false;
+		if (dialog != null) {
+			dialog.setCancelable(true);
+			setRemindButtonsEnabled(true);
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
